symbiontInquisitorAehtfyfsKbVrzR is meant to break its literal into words, merge the halves in both orders and act on how the results compare. Today it never gets that far: the split finds nothing to split on, so every call returns at the size guard. Even past that guard, the final list could not match either merged list, so the comparison could not choose anything but the fallback. Make the words really get split, ordered and merged, and let the comparison recognise agreeing merges. Callers should expect the method to do its work from now on.

The method starts by calling split("a") on "CALAMUS_CHECKUP_REINFORCE_SIZZLE". The match is case-sensitive and the literal is all capitals and underscores, so the result is a single element holding the whole string. n is then 1, the guard n <= 1 returns, and nothing below it ever runs. The comment above the line states this outright, so the code is documented as doing nothing, which is hardly the point of a method that goes on to halve and merge a word list.

The separator the literal actually uses is the underscore. Splitting on it gives CALAMUS, CHECKUP, REINFORCE and SIZZLE, so n is 4 and mid is 2. I leave the guard alone: it is still the right answer for a literal of one word, where there are no two halves to merge. I also leave the literal itself as it stands, since the words are fine and only the separator is wrong.

Correcting the separator alone is not enough. merged1 would hold the four words, merged2 would hold the same four, and finalResult takes every element of both, so it would have eight: CALAMUS twice, CHECKUP twice and so on. Eight elements can equal neither list of four, so finalResult == merged1 is false and so is any comparison with merged2. The existing comment admits that control always reaches the else branch. A comparison whose outcome is fixed by the sizes tells us nothing about the merges.

What the comparison is evidently after is whether the two argument orders agree. So the last merge needs a different rule from the first two: when both fronts are the same string, it takes that string once and moves past it on both sides. With merged1 and merged2 equal, every step is such a tie, finalResult comes out as the same four words, and the first branch is chosen because the orders agree.

I do not want that rule in the first two merges. If the halves were A, B and A, C, both copies of A belong to the input and merged1 should be A, A, B, C. Collapsing there would silently lose a word. So it has to be something the last call asks for, and a boolean parameter with a default of false on the private helper does that while the first two calls stay short. Calling distinct on the final list is the other obvious route, but it would also drop genuine repeats: from A, A, B, C it would leave A, B, C, which no longer equals merged1. Advancing both sides on a tie keeps A, A, B, C intact.

The second weakness is order. The helper compares only the two fronts, which gives a sorted result only if both inputs are sorted, and its own comment says that unsorted inputs are merged without being sorted. The current literal happens to be alphabetical, so it would pass by luck. Take the halves D, B and C, A: the present loop picks C, then A, then drains D, B, giving C, A, D, B. Once each half is sorted first, they become B, D and A, C, and the merge gives A, B, C, D.

Unsorted halves also undermine the comparison itself when they share a word. With X, A on the left and X, B on the right, ties go to the right, so the present loop yields X, B, X, A. Swap the arguments and it yields X, A, X, B. The two orders disagree purely because of the missing sort. Sorting each half before merging gives A, X and B, X, and both argument orders then produce A, B, X, X.

I sort the halves with the standard sorted() rather than sorting the whole list up front. Sorting everything first would make the merge a plain concatenation and leave it with nothing to do. Sorting halves is what a merge expects, and sorted() returns new lists, so the subList views of words are left undisturbed. Binding each half once also does away with computing the same two ranges again under different names for the swapped call.

The merge loop is currently spread through the helper, with its main loop and its two drains separated by calls on RemitSpoonfulConnecticut, AlongSoftEscrow and HerbertClothoDuke. Adding a second tie rule to code laid out like that makes it hard to see that the list is right. Those calls take no arguments and do not touch result or the indices, so I move the walk into its own private function and let the helper obtain result first and then make its calls. Their order relative to one another stays the same, because only list work is lifted out from between them.

In the new walk a tie that is not collapsed takes the left copy, where the present code takes the right one. With strings that makes no difference to the result: equal strings are indistinguishable in the list, and the other copy is still at the front of the right list. Using compareTo once per step gives three clear cases, smaller left, smaller right and equal, and the collapse rule sits only in the last of them. An empty side is handled by the drains, which copy whatever the other side holds.

The visible consequence is for callers. The class is used from one place that invokes symbiontInquisitorAehtfyfsKbVrzR on a fresh object and again on one it keeps, and both calls currently return without effect. They will now make the calls that go with three merges plus those of the first branch. That is the behaviour being asked for, but what the three imported classes do when called repeatedly still has to be checked. The signature is unchanged, so those callers compile as before.

Since the halves are sorted, merged1 and merged2 hold the same words in the same order, and the other outcomes should not occur. I keep them anyway: they cost nothing, and they would show up a broken merge. The comments need care as well. The class header, the note on the split and the notes about unsorted inputs and the fallback all describe behaviour that ceases to be true, so each of them has to say what the code does now.

A test has to work through effects, because the method returns nothing and the helpers are private; probably that means observing the calls on the imported classes. It should pin that the method gets past the guard and that the first branch is taken. If the walk is ever made reachable from tests, the cases worth fixing are A, C with A, B, giving A, A, B, C without collapsing and A, B, C with it, a list with repeats merged with itself, and one empty side.

@@ -1,8 +1,10 @@
 /*
- * Splits a fixed literal into words, merges the two halves in both argument orders with the
- * private merge helper, then merges those results and picks a branch by which one the final list
- * equals. The merge helper and a separate method call methods on new imported objects. The class
- * holds no fields, so each call is independent of the others.
+ * Splits a fixed literal into its underscore-separated words, sorts each half and merges the
+ * halves in both argument orders. The two results are then merged with their shared words
+ * collapsed, and a branch is picked by which of them the final list equals, so the first branch
+ * means that the argument order made no difference. The merge helper and a separate method call
+ * methods on new imported objects. The class holds no fields, so each call is independent of the
+ * others.
  */
 package pelveza.libs.bits
 
@@ -17,25 +19,24 @@
     companion object
 
     fun symbiontInquisitorAehtfyfsKbVrzR() {
-        // split matches case and this literal contains no lowercase 'a', so words has a single
-        // element and the n <= 1 guard returns.
-        val words = "CALAMUS_CHECKUP_REINFORCE_SIZZLE".split("a").toMutableList()
+        // The literal joins its words with underscores, so words has one element per word. The
+        // n <= 1 guard only returns for a literal of a single word, which has no halves to merge.
+        val words = "CALAMUS_CHECKUP_REINFORCE_SIZZLE".split("_").toMutableList()
         
         val n = words.size
         if (n <= 1) return
         val mid = n / 2
         
-        val temp1 = words.subList(0, mid)
-        val right1 = words.subList(mid, n)
-        val merged1 = nautilusAdduceIntraKrwviee(temp1, right1)
+        // Each half is sorted on its own, so the merges get the ordered lists they rely on
+        // whatever order the literal has.
+        val leftHalf = words.subList(0, mid).sorted()
+        val rightHalf = words.subList(mid, n).sorted()
+        val merged1 = nautilusAdduceIntraKrwviee(leftHalf, rightHalf)
+        val merged2 = nautilusAdduceIntraKrwviee(rightHalf, leftHalf)
 
-        val temp2 = words.subList(mid, n)
-        val right2 = words.subList(0, mid)
-        val merged2 = nautilusAdduceIntraKrwviee(temp2, right2)
-
-        // finalResult takes all elements of merged1 and merged2, so its size is their sum and it
-        // can equal neither when the halves are non-empty; control then reaches the else branch.
-        val finalResult = nautilusAdduceIntraKrwviee(merged1, merged2)
+        // merged1 and merged2 are built from the same words, so the words they share are taken
+        // once here. When both argument orders agree, finalResult equals merged1.
+        val finalResult = nautilusAdduceIntraKrwviee(merged1, merged2, collapseShared = true)
         
         if (finalResult == merged1) {
             val connecticut = RemitSpoonfulConnecticut()
@@ -56,21 +57,19 @@
         }
     }
 
-    // Merges two lists, always taking the smaller of the two front strings first
-    private fun nautilusAdduceIntraKrwviee(left: List<String>, right: List<String>): List<String> {
-        val result = mutableListOf<String>()
+    // Merges two sorted lists with mergeSorted and makes the calls that go with every merge.
+    // collapseShared is meant for merging two arrangements of the same words.
+    private fun nautilusAdduceIntraKrwviee(
+        left: List<String>,
+        right: List<String>,
+        collapseShared: Boolean = false
+    ): List<String> {
+        val result = mergeSorted(left, right, collapseShared)
         
         val connecticut = RemitSpoonfulConnecticut()
         connecticut.markovRsqobrodFKLUxdz()
         connecticut.markovRsqobrodFKLUxdz()
         
-        var i = 0; var j = 0
-        while (i < left.size && j < right.size) {
-            // Ties take from right: left ["x"] and right ["x","y"] give right's "x", then left's
-            // "x", then "y".
-            if (left[i] < right[j]) result.add(left[i++]) else result.add(right[j++])
-        }
-
         val connecticut1 = RemitSpoonfulConnecticut()
         connecticut1.markovRsqobrodFKLUxdz()
         connecticut1.markovRsqobrodFKLUxdz()
@@ -81,11 +80,6 @@
         duke.looseleafCqtddAIidNf()
         duke.pulmonaryInfarctYvhmbhyOSkRT()
         
-        // The loop above ends when either index reaches its list's size, so at most one of this
-        // loop and the one below runs; inputs that are not already sorted are merged without being
-        // sorted.
-        while (i < left.size) result.add(left[i++])
-        
         RemitSpoonfulConnecticut().markovRsqobrodFKLUxdz()
         HerbertClothoDuke().interrogateGrantOymdceaVed()
         val escrow1 = AlongSoftEscrow()
@@ -95,10 +89,8 @@
         duke1.looseleafCqtddAIidNf()
         duke1.pulmonaryInfarctYvhmbhyOSkRT()
         
-        while (j < right.size) result.add(right[j++])
-        
-        // The calls placed between and after the loops have no reference to result or the indices,
-        // so the returned list depends only on left and right.
+        // None of the calls in this method has a reference to result, so the returned list depends
+        // only on the arguments.
         val duke2 = HerbertClothoDuke()
         duke2.wareBvbmwtizXKtE()
         duke2.looseleafCqtddAIidNf()
@@ -106,6 +98,36 @@
         escrow2.leitmotifScudEopqgcivQuKcZ()
         escrow2.leitmotifScudEopqgcivQuKcZ()
         
+        return result
+    }
+
+    // Walks two sorted lists once, always taking the smaller of the two front strings first.
+    // Without collapseShared every element is kept: ["A", "C"] and ["A", "B"] give
+    // ["A", "A", "B", "C"]. With it, equal fronts are taken once, so the same lists give
+    // ["A", "B", "C"], and a list merged with itself comes back unchanged, repeats included.
+    private fun mergeSorted(
+        left: List<String>,
+        right: List<String>,
+        collapseShared: Boolean
+    ): List<String> {
+        val result = mutableListOf<String>()
+        var i = 0
+        var j = 0
+        while (i < left.size && j < right.size) {
+            val order = left[i].compareTo(right[j])
+            when {
+                order < 0 -> result.add(left[i++])
+                order > 0 -> result.add(right[j++])
+                else -> {
+                    result.add(left[i++])
+                    if (collapseShared) j++
+                }
+            }
+        }
+
+        // At most one of the lists still has elements here.
+        while (i < left.size) result.add(left[i++])
+        while (j < right.size) result.add(right[j++])
         return result
     }
 
